The sleep detection confirmation opens on its own while a recording is active, and its OK button works from the first moment. A tap meant for whatever was on screen before can land on OK and end the night's recording. OK should become available only after about three seconds, with the remaining time shown on the button. Cancel and the back key must keep working immediately.

The file comment says that OK first asks the view model to stop the recording, and that every way out of the dialog finishes the activity. The chain that configures the dialog ends in a plain `show()`, so OK is enabled as soon as the window appears. `SleepDetectionHandler` builds the `Intent` for this activity, so the dialog probably arrives without the user having asked for it at that moment. Of the ways out, only OK costs anything, because it stops the recording.

`setCanceledOnTouchOutside(false)` already keeps a stray touch outside the dialog from closing it, but nothing protects the button itself. A second confirmation step would also prevent the accident, but it would add a tap for everyone and need new text. A silent delay would be smaller, but a dead button with no explanation looks broken. I therefore disable OK for three seconds and count the seconds down in its label. The label is built from the button's own text plus a number in brackets, so no new string resource is needed.

The order matters. `getButton()` returns null before the dialog has been shown, so `show()` has to move inside the `apply` block, with the hold placed straight after it. An `OnShowListener` would be the other hook, but its callback arrives as a later message and would leave a short gap with OK enabled. I disable the button synchronously and leave only the countdown to a coroutine on `lifecycleScope`, which needs the `delay` import. If a new dialog replaces this one, the old countdown touches only its own button, so it needs no separate cancellation. It ends within its three seconds, or earlier if the activity is destroyed. The new dialog starts its own full countdown, which is right because it may also appear under a finger.

Take a tap on OK 0.3 seconds after the dialog appears. At present the button is enabled, so the tap counts as a confirmation and the recording is asked to stop. With the hold, the button is disabled and, if its label is "OK", reads "OK (3)", so the tap does nothing and the dialog stays open. A tap at 2.4 seconds meets "OK (1)" and is ignored too. A tap at 4 seconds finds the plain label back and the button enabled, and it confirms as it does today.

A test should check that OK is disabled with the number 3 in its label right after the dialog is shown, and that clicking it then requests no stop. After advancing the main clock past three seconds, the original label should be back and one click should request the stop once. It should also check that Cancel and the back key finish the activity during the countdown, since leaving the recording running must never have to wait. The file comment should mention the hold, because it already describes what OK does.

@@ -3,7 +3,8 @@
  * recording is active. While the activity is resumed, it collects the view model's
  * recording-active flow. A true value rebuilds the dialog, and a false value finishes the
  * activity. Every way out of the dialog finishes the activity, and OK first asks the view model to
- * stop the recording.
+ * stop the recording. OK stays disabled for a short countdown each time the dialog is shown, so
+ * that a tap meant for the previous screen cannot stop the recording.
  */
 package fi.velvotro.polarflow.activity.main.sleepdetection
 
@@ -18,6 +19,7 @@
 import fi.velvotro.polarflow.activity.ActivityInjector
 import fi.velvotro.polarflow.activity.BaseActivity
 import fi.velvotro.polarflow.core.utils.Logger
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 @AndroidEntryPoint
@@ -82,6 +84,32 @@
                 // the activity.
                 setCanceledOnTouchOutside(false)
                 setOnCancelListener { finish() }
-            }.show()
+                show()
+                holdBackOk(this)
+            }
+    }
+
+    /**
+     * Disables the OK button of [shownDialog] and counts the remaining seconds down in its label,
+     * then restores the label and enables the button. Cancel and the back key work all the time.
+     */
+    private fun holdBackOk(shownDialog: AlertDialog) {
+        // getButton() returns null until the dialog has been shown.
+        val okButton = shownDialog.getButton(AlertDialog.BUTTON_POSITIVE)
+        val label = okButton.text
+        okButton.isEnabled = false
+        // The countdown of a replaced dialog only touches its own button, so it can run out.
+        lifecycleScope.launch {
+            for (secondsLeft in OK_HOLD_SECONDS downTo 1) {
+                okButton.text = "$label ($secondsLeft)"
+                delay(1_000L)
+            }
+            okButton.text = label
+            okButton.isEnabled = true
+        }
+    }
+
+    private companion object {
+        const val OK_HOLD_SECONDS = 3
     }
 }
